The first-run topic picker leaves no trace in the device log. A section offered without an image URL silently gets a tile with no picture, and taps go unrecorded. Log both, with tap entries only when debug logging is on, so that setup problems can be diagnosed.

Today `addSection` loads a picture only through `section.imageURL?.let { ... }`. When `imageURL` is null, the safe call skips the load and nothing else happens, so the `ImageView` stays empty and the log does not say why. The click listener is just as quiet: it flips the tile with `setTileSelected` and hands over to `onTileClickListener`. If the screen later disagrees with what the user picked, the log cannot show whether the tile toggled at all.

I want the two cases at different levels. A missing URL is a gap in the data the picker receives, so it deserves a warning every time. The tile remains usable, so throwing or dropping the section would be wrong. Taps are normal behaviour, so they go to debug level behind `Log.isLoggable`, which also avoids building the message and counting `selectedSections` when nobody is reading. The platform's `Log` is enough for this. I replace the `let` with a local `imageURL` and an `if`/`else`, because an elvis branch after `let` would depend on what `into` returns, and the warning could then appear for a section that does have an image.

The tap entry has to come after `setTileSelected`, so that it reports the new state and a count that includes this tap. It should also come before `onTileClickListener.onClick(it)`, so that the toggle is on record even if the listener throws. The tag `SelectCategoriesGrid` has 20 characters, which is within the 23 that older Android versions allow in `isLoggable`. A URL that is present but fails to load still gets no entry here, since that outcome belongs to the image loader.

Take a section titled "Travel" with a null `imageURL`: at present its tile gets no picture and no log entry, while with the change it also produces the warning `No image URL for section "Travel"`. If that tile is the only one selected after a tap, debug logging gives `Section "Travel" toggled, selected=true, 1 selected in all`, where the same tap logs nothing now. A test should pin down that a null URL warns once, that a non-null URL still loads without a warning, and that the listener still sees the toggled state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -44,10 +45,19 @@
         tile.addView(title, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         tile.tag = section
         tile.contentDescription = section.title
-        section.imageURL?.let { ImageManager.createBuilder(context).load(it).into(image) }
+        val imageURL = section.imageURL
+        if (imageURL != null) {
+            ImageManager.createBuilder(context).load(imageURL).into(image)
+        } else {
+            // The tile still works, but it shows only its title.
+            Log.w(TAG, "No image URL for section \"${section.title}\"")
+        }
         setTileSelected(tile, selected)
         tile.setOnClickListener {
             setTileSelected(it, !it.isSelected)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section \"${section.title}\" toggled, selected=${it.isSelected}, ${selectedSections.size} selected in all")
+            }
             onTileClickListener.onClick(it)
         }
         val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
@@ -63,4 +73,8 @@
         tile.isSelected = selected
         tile.alpha = if (selected) 1f else 0.6f
     }
+
+    private companion object {
+        const val TAG = "SelectCategoriesGrid"
+    }
 }
